The external-order sync task repeats itself in two places. The "Problem podczas synchronizacji" dialog is built twice, word for word, once for a fatal error and once for the list of 500 warnings. The 200–206 success check, with its consume-or-report handling, is written out separately for the auth, data and deauth requests. A change to the dialog or to the status handling now has to be made in several spots, and the auth and deauth copies have already drifted apart. The behaviour should stay exactly as it is, with one source for each of these pieces.

Today `onPostExecute` has two failure branches. The first runs when `e` is set and the second when `syncWarnings500` has entries. Apart from the message text they are identical: an `AlertDialog.Builder` with the same title, not cancelable, a "Zamknij" neutral button whose listener dismisses and calls `syncCallback.syncFailed()` when a callback exists, and then `ctx.setResult(2)`. The only difference is the string passed to `setMessage`: `e.getMessage()` in the first branch, and the built-up `msg.toString()` in the second.

The request handling in `sync` and `deauth` has the same problem on a smaller scale. The range `status >= 200 && status <= 206` appears three times. Twice, in the auth block and at the end of `deauth`, it is wrapped in the same shape: on success consume the entity so the connection can be reused, otherwise hand the code to `HandleStatus.handleStatus`. The two copies already differ. The auth copy checks `httpRes.getEntity() != null` before consuming, and the deauth copy calls `getEntity().consumeContent()` directly. That is the kind of drift that duplication causes.

For the dialog I will pull the builder and the `setResult(2)` call into a private `showProblemDialog(String message)`. Each branch then only works out its message and calls it. I keep the `setResult(2)` inside the helper, and after the `show()` call as it is now, so the order of effects stays the same. The comment above the branches says both failure paths set result 2 and call `syncFailed` only after the dialog is closed, and that stays true. The warning branch still builds its `StringBuilder` exactly as before, with the header, the " - " bullets and the retry sentence. Only the dialog construction moves.

For the status handling I considered one helper that takes the status and a flag for whether to consume. The data request does not fit that shape, though: on success it gunzips the body into `GetExtOrder`, and it treats 500 specially by adding to `syncWarnings500` instead of throwing. So I will split it in two. `isSuccessStatus(int)` holds the 200–206 range, and the data request uses it in its own three-way branch. `consumeOrHandleStatus(HttpResponse)` reads the status code, consumes the entity if there is one on success, and otherwise calls `HandleStatus.handleStatus`. The auth block and `deauth` both call it. It declares `throws IOException, SyncException`, the same as `deauth`. In `sync` both of those are already caught by the existing `catch (SyncException e)` and `catch (IOException e)` clauses.

The only behavioural question is which version of the consume step the shared helper takes. I take the null-guarded auth version. For the auth request nothing changes. For `deauth`, a success response with no entity used to throw a NullPointerException. That exception went into the `catch (Exception e1)` around the `deauth` call in `sync`'s finally block and was logged as "problem z porzegnaniem". Now it is simply skipped. Nothing else reacts to that exception: `e` has already been decided by then, `endSession` and the location close run in their own try blocks either way, and the outcome shown in `onPostExecute` is the same. The only difference is one fewer error log line when the server answers deauth with an empty success.

Here are two concrete cases. If the auth request comes back with 204 and no body, the present code evaluates `204 >= 200 && 204 <= 206` as true, sees a null entity and skips consuming. The helper does the same, and control moves on to the `get_extorder` request. If the data request comes back with 500, the present check is false, the `status == 500` branch adds "Błąd serwera podczas pobierania danych" to `syncWarnings500`, and `onPostExecute` shows the warning dialog. With `isSuccessStatus(500)` returning false the same branch runs, and the same text reaches `showProblemDialog` through the `StringBuilder`, still ending in "Przy kolejnej próbie synchronizacji, próba wysyłki zostanie ponowiona."

A fatal case also comes out the same. Suppose the server address is invalid, so `HttpPost` construction throws. `e` becomes a `ServerErrorException` with "Błędny adres serwera: " plus the server, `syncWarnings500` stays null, and `onPostExecute` takes the first branch. `showProblemDialog(e.getMessage())` then shows that message under the same title, and result 2 is set.

Some comments need attention. The auth block's comment explains the 200–206 range and why the body is consumed. That explanation moves onto the helper, and the call site keeps a short note that other codes go to `HandleStatus.handleStatus`. The data request's "missing body" comment stays beside its success branch, because that branch still throws `EOFException` on a null entity. The shared helper does not apply there.

Nothing public changes. The constructor, `setSyncCallback`, `getSyncCallback` and the `SyncCallback` interface are untouched. `ListaExtOrderFragment` creates the task with an activity, the device UUID string and `idKliFilter`, sets a callback, and gets the same callbacks at the same moments. The headers sent to the server (`v`, `a`, `time`, `id_kli`, `finish_error`, `hasLocation`) and their order are not part of this refactor.

A test should pin down the following. Each failure path shows one dialog with the expected message and sets result 2. `syncFailed` fires only on the button click. Success without a callback still sets result 1 and finishes. For the status helper, 199 and 207 must go to `HandleStatus.handleStatus`, while 200 and 206 must consume. A success response with a null entity must not throw from either the auth or the deauth path.

@@ -159,36 +159,14 @@
         // Priority is fatal error first, then 500 warnings, then success; both failure paths set
         // result 2 and call syncFailed only after the user closes the dialog.
         if (e != null) {
-            new AlertDialog.Builder(ctx)
-                    .setMessage(e.getMessage())
-                    .setTitle("Problem podczas synchronizacji")
-                    .setCancelable(false)
-                    .setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (syncCallback != null)
-                                syncCallback.syncFailed();
-                        }
-                    }).create().show();
-            ctx.setResult(2);
+            showProblemDialog(e.getMessage());
         } else if (syncWarnings500 != null && !syncWarnings500.isEmpty()) {
             StringBuilder msg = new StringBuilder("Wystąpiły błędy podczas transmisji danych:\n\n");
             for (String s : syncWarnings500)
                 msg.append(" - ").append(s).append("\n");
             msg.append("\n").append("Przy kolejnej próbie synchronizacji, próba wysyłki zostanie ponowiona.");
 
-            new AlertDialog.Builder(ctx)
-                    .setMessage(msg.toString())
-                    .setTitle("Problem podczas synchronizacji")
-                    .setCancelable(false)
-                    .setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (syncCallback != null)
-                                syncCallback.syncFailed();
-                        }
-                    }).create().show();
-            ctx.setResult(2);
+            showProblemDialog(msg.toString());
         } else {
             Toast.makeText(ctx, "Synchronizacja zakończona powodzeniem !", Toast.LENGTH_SHORT).show();
             LastSyncHelper.saveLastSyncTime(ctx);
@@ -202,6 +180,25 @@
         }
         Cache.getCache().clear();
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Shows the blocking problem dialog, which calls syncFailed once the user closes it, and sets
+     * the activity result to 2.
+     */
+    private void showProblemDialog(String message) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setTitle("Problem podczas synchronizacji")
+                .setCancelable(false)
+                .setNeutralButton("Zamknij", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (syncCallback != null)
+                            syncCallback.syncFailed();
+                    }
+                }).create().show();
+        ctx.setResult(2);
     }
 
     /**
@@ -248,14 +245,8 @@
                 HttpResponse httpRes = requestHelper.runHttpRequest(post, 3);
                 sessionCreated = true;
 
-                int status = httpRes.getStatusLine().getStatusCode();
-                // Codes 200 to 206 count as success, and the body is consumed so the connection
-                // can be reused; any other code goes to HandleStatus.handleStatus.
-                if (status >= 200 && status <= 206) {
-                    if (httpRes.getEntity() != null) httpRes.getEntity().consumeContent();
-                } else {
-                    HandleStatus.handleStatus(status);
-                }
+                // Any code outside the success range goes to HandleStatus.handleStatus.
+                consumeOrHandleStatus(httpRes);
             }
 
             // setHeader replaces the earlier "a" value, so the same request now asks for the
@@ -272,7 +263,7 @@
             HttpResponse httpRes = requestHelper.runHttpRequest(post, 2);
 
             int status = httpRes.getStatusLine().getStatusCode();
-            if (status >= 200 && status <= 206) {
+            if (isSuccessStatus(status)) {
                 // A missing body ends in the IOException branch; EOFException is not a timeout, so
                 // the user gets the generic communication message with no network hint.
                 if (httpRes.getEntity() == null) throw new java.io.EOFException(); // as an empty body
@@ -350,9 +341,24 @@
         post.setEntity(null);
         HttpResponse httpRes = requestHelper.runHttpRequest(post, 3);
 
+        consumeOrHandleStatus(httpRes);
+    }
+
+    /**
+     * Codes 200 to 206 count as success.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status <= 206;
+    }
+
+    /**
+     * On success consumes the body, if there is one, so the connection can be reused; any other
+     * code goes to HandleStatus.handleStatus.
+     */
+    private static void consumeOrHandleStatus(HttpResponse httpRes) throws IOException, SyncException {
         int status = httpRes.getStatusLine().getStatusCode();
-        if (status >= 200 && status <= 206) {
-            httpRes.getEntity().consumeContent();
+        if (isSuccessStatus(status)) {
+            if (httpRes.getEntity() != null) httpRes.getEntity().consumeContent();
         } else {
             HandleStatus.handleStatus(status);
         }
